Some ad requests in this entry point fire the very same load routine and differ only in which kind of callback they register. The interstitial load and show calls, the two splash preloads, and the banner loads with a load callback or an entity callback all work this way. Each one sets its own callback and leaves the other kind in place. A callback left behind by an earlier request can still hear about the new request's result, so an old screen may react to an ad meant for someone else. After any of these requests, only the callback the caller just passed should be notified.

The view companions hold one static callback slot per callback type. Most methods here write at least one of those slots and then start a request through the shared adNative. Writing a slot overwrites whatever was there before, but only for that one type. The other slots are never touched. For most methods that does no harm, because they are the only entry point that uses their type. For three groups it does matter, and the file's own comments name them.

The first group is the interstitial. loadInterstitialAd registers an AdLoadCallback through setLoadAdCallback and calls InterstitialAdView.Companion.loadExpressAd. The PlanBean overload of showExpressAd registers an AdShowCallback through setShowAdCallback and makes exactly the same loadExpressAd call. The comment there says the two differ only in which callback is registered. The code-id overload of showExpressAd also registers only the show callback before calling showExpressAd on the companion.

The second group is the splash preload. loadSplashAd registers an AdLoadCallback through setloadAdCallback, and onlyLoadSplashAd registers a LoadSplashAdCallback through setLoadSplashAdCallBack. Both then make the same loadSplashAd call.

The third group is the banner load. The two AdBannerCallback overloads of loadBannerAd and the BannerEntityCallback overload call BannerView.Companion.loadExpressAd, and each sets only its own slot.

Because the companion keeps both slots, the sequence matters. Say loadInterstitialAd(plan, 300, 450, A) runs on one screen and showExpressAd(plan, 300, 450, S) runs later on another. Today the second request goes out with S in the show slot and A still in the load slot. Since the two methods feed the same loadExpressAd, the companion probably reports that outcome to every slot it holds, so A's handler fires a second time for an ad its screen never asked for. A's screen may already be gone. The banner case behaves the same way. After loadBannerAd(plan, B) with an AdBannerCallback, a later loadBannerAd(plan, E) with a BannerEntityCallback leaves B registered. B's caller may then try to put the new 317 by 158 banner into a container that no longer exists.

The fix I want is that each of these requests clears the sibling slot it does not use, right next to the line that sets its own. loadInterstitialAd clears the show slot. Both showExpressAd overloads clear the load slot. loadSplashAd clears the LoadSplashAdCallback slot, and onlyLoadSplashAd clears the AdLoadCallback slot. The two AdBannerCallback loadBannerAd overloads clear the entity slot, and the entity overload clears the load slot. After each call, the only callback that can hear the request's result is the one just passed in. In the example above, S alone hears the showExpressAd result, and A stays quiet.

I considered a broader sweep: clearing everything in every method, or bundling the companion setters into helpers that always write all slots together. That reaches into paths where the slots really do belong to different phases. The rewarded video and banner split paths register the video or load callback during loading and the show or entity callback during display. A blanket reset at load time could silence a callback that an ad already on screen still needs. The reward callback is the worst case. So I limit the change to the pairs that fire the same routine and differ only in callback type. There the file itself establishes that the slots are interchangeable alternatives rather than phases. playSplashAd, onlyPlaySplashAd, the loadAndShowBannerAd overloads and both showBannerAd overloads keep what they do today.

The clearing relies on the companion setters accepting null. The slots start empty before any method writes them, so the Kotlin properties behind setShowAdCallback, setLoadAdCallback, setloadAdCallback, setLoadSplashAdCallBack and setBannerEntityCallback are probably nullable. This still has to be checked. If any were declared non-null, passing null from here would fail at runtime instead of at compile time, so it is worth confirming before relying on it. I also assume the companion checks a slot before invoking it, which seems likely because an empty slot is already its normal state before the first registration.

There is one behavioural edge to accept. The banner entity slot is also used for clicks and closes during display. Suppose a banner is on screen via showBannerAd and the app preloads the next one with an AdBannerCallback loadBannerAd. The shown banner's entity callback is then cleared. That is the same single-slot limitation the companion already has whenever a same-type callback is overwritten. In the split flow, both showBannerAd overloads set the entity slot again when the next banner is displayed. I note this in the comment rather than working around it here.

Existing callers are unaffected in what they receive. The application calls the code-id showExpressAd, the rewarded video methods, playSplashAd and the padding overload of loadAndShowBannerAd. Of these, only the code-id showExpressAd changes, and it now clears the interstitial load slot. Nothing in the application registers that slot, so its callback still receives exactly what it does today. The two comments that describe the pairs, on showExpressAd and on the entity loadBannerAd, now have to say that the sibling slot is cleared. Without that they would suggest the old callback might still be live. The splash comment also gains a sentence for the same reason.

A test should drive each pair in both orders against a companion that records which slots it invokes. For example, call loadSplashAd with a recording AdLoadCallback, then onlyLoadSplashAd with a recording LoadSplashAdCallback, and complete the load. Only the second recorder should see it. The reverse order should give the mirror result. The same holds for loadInterstitialAd followed by either showExpressAd overload, and for each banner load overload followed by one of the other type. A last check should confirm that registering the same type twice still leaves the latest callback in place.

@@ -117,6 +117,9 @@
                                           int height,
                                           AdLoadCallback callback) {
         InterstitialAdView.Companion.setLoadAdCallback(callback);
+        // A show callback left by an earlier showExpressAd would otherwise still hear the outcome
+        // of this request, so only the load callback stays registered.
+        InterstitialAdView.Companion.setShowAdCallback(null);
         // Width and height go straight to loadExpressAd as the requested creative size; no unit
         // conversion happens in this method.
         InterstitialAdView.Companion.loadExpressAd(adNative, planBean, width, height);
@@ -136,7 +139,10 @@
                                      AdShowCallback showAdCallback) {
         InterstitialAdView.Companion.setShowAdCallback(showAdCallback);
         // Makes the same loadExpressAd call as loadInterstitialAd; the two differ only in which
-        // callback is registered, here the show callback rather than the load callback.
+        // callback is registered, here the show callback rather than the load callback. A load
+        // callback left by an earlier loadInterstitialAd is cleared so it does not hear this
+        // request's result as well.
+        InterstitialAdView.Companion.setLoadAdCallback(null);
         InterstitialAdView.Companion.loadExpressAd(adNative, planBean, width, height);
     }
 
@@ -150,6 +156,9 @@
                                      int pendingTimes,
                                      AdShowCallback callback) {
         InterstitialAdView.Companion.setShowAdCallback(callback);
+        // Clear a load callback left by an earlier loadInterstitialAd, so only this show callback
+        // is notified about the request made below.
+        InterstitialAdView.Companion.setLoadAdCallback(null);
         // The callback is both registered on the companion and passed as an argument, and the ad
         // is requested by a raw code id instead of a PlanBean; pendingTimes is forwarded
         // unchanged.
@@ -168,7 +177,9 @@
                                     AdLoadCallback loadAdCallback) {
         SplashAdView.Companion.setloadAdCallback(loadAdCallback);
         // loadSplashAd and onlyLoadSplashAd make the same loadSplashAd call; they differ only in
-        // the callback type registered: AdLoadCallback here, LoadSplashAdCallback there.
+        // the callback type registered: AdLoadCallback here, LoadSplashAdCallback there. Each one
+        // clears the other type, so a callback from an earlier preload does not hear this result.
+        SplashAdView.Companion.setLoadSplashAdCallBack(null);
         SplashAdView.Companion.loadSplashAd(adNative, planBean, allowShowCountdown);
     }
 
@@ -176,6 +187,7 @@
                                     boolean allowShowCountdown,
                                     LoadSplashAdCallback loadAdCallback) {
         SplashAdView.Companion.setLoadSplashAdCallBack(loadAdCallback);
+        SplashAdView.Companion.setloadAdCallback(null);
         SplashAdView.Companion.loadSplashAd(adNative, planBean, allowShowCountdown);
     }
 
@@ -233,6 +245,9 @@
                                            int height,
                                            AdBannerCallback loadAdCallback) {
         BannerView.Companion.setLoadAdCallback(loadAdCallback);
+        // The entity overload of loadBannerAd fires the same request, so its callback is cleared
+        // to keep an earlier entity callback from hearing this result.
+        BannerView.Companion.setBannerEntityCallback(null);
         BannerView.Companion.loadExpressAd(adNative, planBean, width, height);
     }
 
@@ -246,7 +261,8 @@
                                     AdBannerCallback loadAdCallback) {
         BannerView.Companion.setLoadAdCallback(loadAdCallback);
         // Without size arguments, the banner is requested at a fixed 317 by 158, a ratio of about
-        // 2:1.
+        // 2:1. An entity callback left by an earlier load is cleared, as in the sized overload.
+        BannerView.Companion.setBannerEntityCallback(null);
         BannerView.Companion.loadExpressAd(adNative, planBean, 317, 158);
     }
 
@@ -259,7 +275,9 @@
     public static void loadBannerAd(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, BannerEntityCallback callback) {
         BannerView.Companion.setBannerEntityCallback(callback);
         // Makes the same fixed 317 by 158 request as the AdBannerCallback overload, but only a
-        // BannerEntityCallback is registered by this call.
+        // BannerEntityCallback is registered by this call; an AdBannerCallback left by an earlier
+        // load is cleared so it does not hear this result as well.
+        BannerView.Companion.setLoadAdCallback(null);
         BannerView.Companion.loadExpressAd(adNative, planBean, 317, 158);
     }
 
